The tag chip list can only show tags. The code already has a separate row type and layout for an "add" entry at the end, but no row ever uses them, so a screen that wants users to add a tag has no way to offer it here.

Let a screen ask for an add entry after the last tag, be told when it is tapped, withdraw it again, and append a single tag to the list it handed over. A list that was passed as null never gets the entry. Screens that don't ask must see exactly what they see today.

The adapter carries half of an add slot. There is a TAG_TYPE_ADD constant with the value 1, onCreateViewHolder inflates tags_add_item when the type is 1, and onBindViewHolder has a branch that calls bindAdd. None of it can run, because getItemViewType returns 0 for every position and getItemCount returns exactly list.size(). There is no row left over for a slot and no position that would claim to be one.

Setting the type alone would not be enough. If I only made the last position report type 1, the slot would cover the last real tag, since the count has no room for an extra row. So the count and the type have to change together and follow the same rule: when the slot is on, there is one more row than there are tags, and the row at index tags.size() is the slot. A small private hasAddSlot method holds that rule, so both methods ask the same question.

For the switch I want one thing, not a flag plus a callback. A slot that nobody listens to is a dead control, and a listener without a slot is never called. So the presence of a View.OnClickListener is the switch: setting one turns the slot on and setting null turns it off. The platform interface already passes the tapped view and nothing more is needed, so I see no reason to declare a new one. I also leave the constructor alone. ShareOtherDataCardView builds this adapter with a dialog and a list of ids and passes it straight to a RecyclerView, and that call has to keep compiling and keep showing only chips. With a separate setter it never sets a listener, so it gets the same count and the same type 0 as now.

The null list needs a decision. getItemCount treats it as empty and returns 0. I could show a lone slot in that case, but then a new tag would need a list, and the adapter would have to create a private one that the caller never sees. That goes against how this class works: updateTags clears and refills the held list in place, so the caller's own list carries the result. I therefore make a non-null list part of the slot condition. A null list keeps reporting zero rows even with a listener set. An empty but real list does get the slot, as its only row.

Once the slot is tapped, the caller presumably asks for some text and then wants it shown. Doing that through updateTags means building a full copy first, because it clears the held list before adding, and it then refreshes every row. Appending one tag is the natural partner of an add slot, so I give the adapter an addTag method that adds to the held list and announces one inserted row at the old size. The slot moves down by one without further work, because its index is derived from the size. I don't filter blank or repeated text in there. Which texts are acceptable is for the screen to decide, and updateTags does not judge its input either.

Take a list holding "fine" and "dry". Today the count is 2, both positions report type 0, and binding position 1 gets past the first half of the condition but still goes to bind because the type is not 1. With a listener set, the count becomes 3 and the types are 0, 0 and 1. Position 2 goes to bindAdd, which matters because tags.get(2) would throw on a list of two. After addTag("oily") the list has three entries, the insertion is reported at position 2, the count is 4 and the slot sits at position 3. Without a listener the same list still gives 2 rows of type 0.

The condition in onBindViewHolder would actually work as it stands once the type is right, but it checks the last position as well as the type. With the type now decided by position, that is the same question asked twice, and the negated form is hard to read. I turn it around so that the type alone picks the branch, and use the named constant there and in onCreateViewHolder instead of a bare 1.

bindAdd hides the text view if there is one and does nothing else, so the tap has to be wired there, on itemView. I don't hand over the caller's listener directly. The view gets a small listener that reads the adapter's field at tap time. Replacing the callback then needs no rebind, and a slot view that is still fading out after being switched off does nothing when touched. Chip rows need no cleanup, because the two view types are created from different layouts and are recycled separately. What still has to be checked is tags_add_item itself: it should show something with the text view hidden, and have no child that swallows the tap.

The setter should notify only when the slot really appears or goes away. It compares the state before and after storing the listener and returns if they match, which covers swapping one listener for another, setting null twice, and the null list. Otherwise it reports one row inserted or removed at tags.size(). These narrow notifications assume that the caller has not silently changed the shared list since the last refresh, a risk that comes with holding the list by reference.

Tests should pin down the default first: no listener, a count equal to the list size, and type 0 everywhere. Then come the slot cases: two tags give three rows with only the last of type 1, an empty list gives one, and a null list gives none. A test for addTag should check that the caller's own list grew and that the slot is still last, and one for updateTags that the slot survives a refill. Finally, a tap should reach the listener set most recently, and nothing should happen after it is set to null. The class comment says there is no add slot and names only updateTags as changing the list, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tag strings as plain chips with no add slot, selection or click handling. The
- * list is taken by reference in the constructor, and updateTags refills that same list in place,
- * so the caller sees the new contents too; the dialog argument is not stored.
+ * Shows a list of tag strings as plain chips with no selection or click handling of their own. An
+ * add slot follows the last chip only while an add listener is set. The list is taken by reference
+ * in the constructor, and updateTags and addTag change that same list in place, so the caller sees
+ * the new contents too; the dialog argument is not stored.
  */
 package com.velrero.blackmirror.views;
 
@@ -20,6 +21,8 @@
     private static final int TAG_TYPE_ADD = 1;
     private static final int TAG_TYPE_TEXT = 0;
     private List<String> tags;
+    // The add slot is shown exactly while this is set and there is a list to add to.
+    private View.OnClickListener addClickListener;
 
     public CommonBottomTagsViewDialog$CommonBottomTagsAdapter(CommonBottomTagsViewDialog commonBottomTagsViewDialog, List<String> list) {
         this.tags = list;
@@ -32,13 +35,20 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i8) {
-        // Every position reports type 0, so onCreateViewHolder inflates tags_item for each row.
-        return 0;
+        // The add slot sits right after the last tag; every other position is a plain chip.
+        if (hasAddSlot() && i8 == this.tags.size()) {
+            return TAG_TYPE_ADD;
+        }
+        return TAG_TYPE_TEXT;
+    }
+
+    private boolean hasAddSlot() {
+        return this.tags != null && this.addClickListener != null;
     }
 
     /**
@@ -50,18 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tag to the held list; an add slot, if shown, stays behind it.
+     */
+    public void addTag(String tag) {
+        int position = this.tags.size();
+        this.tags.add(tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows an add slot after the last tag and sends taps on it to the listener; null takes the
+     * slot away. A null tag list never gets a slot, as a new tag would have nowhere to go.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        boolean hadAddSlot = hasAddSlot();
+        this.addClickListener = listener;
+        if (hadAddSlot == hasAddSlot()) {
+            return;
+        }
+        if (hadAddSlot) {
+            notifyItemRemoved(this.tags.size());
+        } else {
+            notifyItemInserted(this.tags.size());
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TagViewHolder tagViewHolder, int i8) {
-        if (i8 != getItemCount() - 1 || getItemViewType(i8) != 1) {
+        if (getItemViewType(i8) == TAG_TYPE_ADD) {
+            tagViewHolder.bindAdd();
+        } else {
             tagViewHolder.bind(this.tags.get(i8), i8);
-        } else {
-            tagViewHolder.bindAdd();
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i8) {
-        if (i8 == 1) {
+        if (i8 == TAG_TYPE_ADD) {
             return new TagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tags_add_item, viewGroup, false));
         }
         return new TagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tags_item, viewGroup, false));
@@ -91,6 +127,16 @@
             if (textView != null) {
                 textView.setVisibility(8);
             }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or cleared listener needs no rebind.
+                    View.OnClickListener listener = addClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
